When spanning tree is switched off on a switch and the user ticks enable in the STP settings window without choosing STP or RSTP, Apply leaves the stored mode at off and says nothing. Ticking enable must always switch spanning tree on, using RSTP unless STP is chosen. The window should show that mode from the start, so nobody wrongly believes loop protection is running.

The mode lives in EN0 of the "B" block: the Apply code writes "1" for STP, "2" for RSTP and, when EN6 is "0", "0" when the enable box is clear. When the window is built, the RSTP radio is selected only if EN0 equals "2". With a stored "0" that radio starts empty, and the STP radio probably does too, since "1" is its value. A user who ticks enable and overlooks the radios therefore reaches Apply with no mode chosen.

The handler has no answer for that state when EN6 is "0". One condition needs the box and the STP radio, the next needs the box and the RSTP radio, and the last needs the box clear. Box ticked with both radios empty matches none of them, so EN0 and EN4 keep whatever they held. Take EN6 "0", EN0 "0" and EN4 "0": after ticking enable and pressing Apply, the present code leaves EN0 at "0" and EN4 at "0". I want EN0 "2" and EN4 "1". If the user picks STP instead, both the present and the new logic give "1" and "1".

I choose RSTP as the fallback because the branch for the other EN6 values already works that way: it writes "2" to EN0 whenever the STP radio is not selected. Refusing Apply with an error would also close the gap, but it would make the two branches disagree and demand a click for a choice the code already makes elsewhere. So with EN6 "0" the decision becomes a plain one on the enable box, and inside it the STP radio alone picks between "1" and "2". Clearing the box still writes "0" to both keys.

Writing RSTP silently would be a surprise, so the window has to show it. I select the RSTP radio at opening whenever EN0 is anything but "1". With EN6 "0" the radio is then only a proposal while the box is clear, because Apply still stores "0" in that case. In the other EN6 branch an empty pair of radios already ended as "2", so the preselection leaves its outcome alone. The comment there that talks about no radio being selected should be reworded, since that state no longer arises from an ordinary opening.

One side effect deserves attention: if EN0 holds something other than "0", "1" or "2", Apply with the box ticked and no radio touched now stores "2", where today it would keep the odd value. The radio shows this beforehand, and the other branch already does the same. A test should pin down EN6 "0" with EN0 "0": enable alone gives "2" and "1", enable with STP gives "1" and "1", and an untouched clear box gives "0" and "0". It should also check that RSTP is preselected for a stored "0" and not for "1".

@@ -152,7 +152,9 @@
 		final Button btModeRSTP = new Button(grp, SWT.RADIO);
 		btModeRSTP.setLayoutData(grpGd);
 		btModeRSTP.setText("RSTP");
-		if(device.getUdpData("B", "EN0").equals("2"))
+		// Every stored value except "1" (STP) preselects RSTP, including "0" for switched off, so
+		// the window shows the mode that Apply writes once the enable box is ticked.
+		if(!device.getUdpData("B", "EN0").equals("1"))
 			btModeRSTP.setSelection(true);
 
 		// Group data
@@ -524,27 +526,24 @@
 						// Enable STP
 						if (device.getUdpData("B", "EN6").equals("0"))
 							{
-							if (btEn.getSelection() && btModeSTP.getSelection())
-							{
-								device.setDeviceUdpData("B", "EN0", "1"); // STP
+							// The checkbox alone decides between on and off; when on, RSTP is used
+							// unless the STP radio is selected.
+							if (btEn.getSelection())
+							{
+								device.setDeviceUdpData("B", "EN0", btModeSTP.getSelection() ? "1" : "2"); // STP or RSTP
 								device.setDeviceUdpData("B", "EN4", "1"); // RSTP enable in MRM mode
 							}
-							else if (btEn.getSelection() && btModeRSTP.getSelection())
-							{
-								device.setDeviceUdpData("B", "EN0", "2"); // RSTP
-								device.setDeviceUdpData("B", "EN4", "1"); // RSTP enable in MRM mode
-							}
-						if(!btEn.getSelection())
-							{
-							device.setDeviceUdpData("B", "EN0", "0"); // not changing that in MRP mode
-							device.setDeviceUdpData("B", "EN4", "0"); // RSTP enable in MRM mode
+							else
+							{
+								device.setDeviceUdpData("B", "EN0", "0"); // not changing that in MRP mode
+								device.setDeviceUdpData("B", "EN4", "0"); // RSTP enable in MRM mode
 							}
 						}
 						else
 						{
-							// In this branch EN4 follows the checkbox alone, and EN0 becomes "2"
-							// whenever the STP radio is unselected, including when no radio is
-							// selected.
+							// In this branch EN4 follows the checkbox alone. EN0 is never set to
+							// "0" here: it becomes "2" whenever the STP radio is unselected, even
+							// with the checkbox clear.
 							device.setDeviceUdpData("B", "EN4", btEn.getSelection() ? "1" : "0"); // RSTP enable in MRM mode
 							device.setDeviceUdpData("B", "EN0", btModeSTP.getSelection() ? "1" : "2"); // STP or RSTP									
 						}
